The speed graph throttles redraws to one per 200 ms, but a sample that arrives inside that window is not drawn until something else causes a redraw. When a measurement stops, or samples simply stop arriving for a while, the newest bars (including the highlighted last three) can stay missing from the screen indefinitely. The graph should still respect the redraw limit, but every sample that has been added should show up on screen no later than the end of the current throttle interval, without the caller having to do anything.

Today `addValue` appends the sample, trims the window to `maxValues`, recomputes `maxValue`, and then calls `invalidate()` only if at least `minFrameInterval` milliseconds have passed since `lastInvalidateTime`. If that check fails, nothing else happens: no redraw is queued for later. The header comment even admits this, saying that such a sample appears only after a later redraw, such as one from `clear`. The data is correct in `values`, but the view simply never learns that it needs repainting.

The effect matters most for the final samples of a run. The program feeds the graph from a meter test and from the connected-detail screen, calling `addValue(kbps)` repeatedly and `clear()` to reset. If the last `addValue` of a burst lands within 200 ms of the previous redraw, that bar, and the "bright" highlighting that `onDraw` applies to the last three values, stays stale until the next sample or a clear. For example, with a redraw at t=1000 and one more sample at t=1100, the current code computes an elapsed time of 100, which is below 200, so no invalidate happens; if no sample follows, the bar from t=1100 is never painted.

I want a trailing redraw: when a sample is throttled, schedule exactly one deferred invalidate for the moment the interval ends. With the same example, the sample at t=1100 schedules a callback after 200 − 100 = 100 ms; at about t=1200 the callback sets `lastInvalidateTime` to the current time and invalidates, so the t=1100 bar is drawn and the rate limit still holds. If another sample arrives at t=1150 while the callback is pending, nothing new is scheduled, because `onDraw` reads `values` at draw time and will include it anyway.

The view's own `postDelayed` and `removeCallbacks` are the natural tools here: they run on the UI thread like the existing `invalidate()` calls and need no new imports. The alternative the code hints at, letting callers call `clear` or another method to force a repaint, pushes timing knowledge onto every caller and would still miss the case where the stream simply ends. Dropping the throttle entirely would defeat its purpose. A single pending `Runnable` guarded by a `redrawPending` flag keeps at most one extra redraw per interval.

Some edge cases need care. If the immediate branch fires while a deferred redraw is still pending (for instance because the wall clock moved forward), the pending callback becomes redundant, so I remove it and reset the flag there. The throttle compares `System.currentTimeMillis()` values, so a clock that jumps backwards makes `elapsed` negative; `minFrameInterval - elapsed` would then exceed the interval, so I clamp the delay with `Math.min` to at most `minFrameInterval`. That way the trailing redraw never waits longer than one interval.

`clear()` already invalidates immediately, so a deferred redraw scheduled before it is pointless; I cancel it there and reset `redrawPending`, otherwise the flag could stay set and suppress scheduling. Likewise, when the view leaves the window a queued callback should not linger holding the view, so I override `onDetachedFromWindow` to remove it and reset the flag before calling super.

Callers see no API change: `addValue(long)` and `clear()` keep their signatures and data behaviour, and the immediate-redraw path is unchanged when 200 ms or more have passed. The only observable difference is that a throttled sample now triggers one redraw at the end of the interval instead of none. The file header comment describing the old limitation has to be corrected to say this, while the class Javadoc's "at most once per 200 ms" remains accurate because the deferred redraw updates `lastInvalidateTime` too.

A test should pin down that two `addValue` calls 100 ms apart produce exactly one immediate invalidate plus one delayed invalidate after roughly 100 ms, that a third call inside the same window does not schedule a second callback, that `clear()` cancels a pending callback, and that a backwards clock still yields a delay no greater than 200 ms.

@@ -2,7 +2,8 @@
  * Draws a rolling bar chart of the newest 80 speed samples, each bar scaled against the largest
  * value in the window. addValue appends a sample, drops the oldest one past 80, recomputes the
  * maximum, and invalidates at most once per 200 ms of wall-clock time. A sample that arrives
- * inside that interval appears only after a later redraw, such as one from clear.
+ * inside that interval schedules a single deferred redraw at the end of the interval, so the
+ * newest bars always reach the screen even when no further samples follow.
  */
 package cz.renvilin.wifianalyzer.ui.detail;
 
@@ -32,6 +33,14 @@
     private final long minFrameInterval = 200; // invalidate max 1x za 200ms
     private long lastInvalidateTime = 0;
 
+    // A throttled sample queues one redraw for the end of the current interval.
+    private boolean redrawPending = false;
+    private final Runnable deferredInvalidate = () -> {
+        redrawPending = false;
+        lastInvalidateTime = System.currentTimeMillis();
+        invalidate();
+    };
+
     private final Paint paintBar;
     private final Paint paintBarBright;
 
@@ -50,6 +59,13 @@
         paintBarBright.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deferredInvalidate);
+        redrawPending = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Prida novou hodnotu. Invaliduje max. jednou za 200ms.
      */
@@ -65,13 +81,24 @@
         maxValue = max != null ? max : 0L;
 
         long now = System.currentTimeMillis();
-        if (now - lastInvalidateTime >= minFrameInterval) {
+        long elapsed = now - lastInvalidateTime;
+        if (elapsed >= minFrameInterval) {
+            if (redrawPending) {
+                removeCallbacks(deferredInvalidate);
+                redrawPending = false;
+            }
             lastInvalidateTime = now;
             invalidate();
+        } else if (!redrawPending) {
+            // Clamped so a wall clock that moved backwards never delays the redraw past one interval.
+            redrawPending = true;
+            postDelayed(deferredInvalidate, Math.min(minFrameInterval - elapsed, minFrameInterval));
         }
     }
 
     public void clear() {
+        removeCallbacks(deferredInvalidate);
+        redrawPending = false;
         values.clear();
         maxValue = 0;
         invalidate();
